The container always treats a drag as vertical once its vertical distance exceeds half of the horizontal distance, and a screen cannot adjust that. Inside a horizontal pager, slightly diagonal swipes may therefore stay with the children. Let each instance choose how steep a drag must be to count as vertical. Keep today's behaviour by default, always treat purely vertical drags as vertical, and reject meaningless values.

Once either axis exceeds `touchSlop`, the code divides `ady` by `adx` and compares the result with a literal `0.5f`. A larger ratio calls `requestDisallowInterceptTouchEvent(true)`, and anything else passes `false`. This literal is a policy choice that favours vertical children quite strongly, since a drag at roughly 27 degrees from horizontal already counts as vertical. That probably suits a list inside a pager, but a screen whose main gesture is the horizontal swipe has no way to ask for a steeper drag.

I make the limit a public property, `verticalRatioThreshold`, which starts at `0.5f`. Exposing the ratio itself, rather than an angle or a few named presets, keeps the option in the unit that the decision already uses, so no conversion is needed. Reading it from `attrs` would also be convenient, but that needs a styleable declared in the resources, and a property settable from code covers the need by itself. The comparison stays strict, so a ratio exactly equal to the threshold still goes to the parent.

With `adx` 40 and `ady` 25, and a slop below 40, the ratio is 0.625. Today that exceeds 0.5 and the parent is told not to intercept. An instance left at the default does the same, while one set to `1f` lets the parent intercept. In the other direction, `adx` 40 and `ady` 10 give 0.25, which today goes to the parent; a threshold of `0.2f` keeps that drag with the children.

A configurable limit also affects the guard for a near-zero `adx`. It currently returns `MAX_VALUE`, which is safely above 0.5 but not above every finite float: a threshold of `MAX_VALUE` would hand a purely vertical drag to the parent. Returning positive infinity removes that corner, because infinity is greater than any finite threshold. The setter therefore requires a finite value that is not negative. NaN would make every comparison false, and infinity would make even a vertical drag fail the test. Negative values would count a purely horizontal drag, whose ratio is 0, as vertical. Zero remains useful: any measurable vertical movement then keeps the gesture here, while a perfectly horizontal drag still goes to the parent. A rejected value raises `IllegalArgumentException` and leaves the previous threshold in place.

The comment beside the comparison describes the rule as "half of dx", so it has to present 0.5 as the default and keep its two worked examples on that basis. Tests should pin the default with ratios on both sides of 0.5 and at exactly 0.5, then repeat a 0.625 drag with the threshold at `1f`. They should also check that a drag with `adx` 0 stays with the children at a threshold of `Float.MAX_VALUE`, and that negative, NaN and infinite values are refused.

@@ -27,6 +27,21 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Steepness a drag needs to count as vertical: the gesture stays with the children when
+     * |dy| / |dx| is greater than this value, otherwise the parent may intercept it.
+     *
+     * Raise it to favour a horizontally scrolling parent, lower it to favour vertical children.
+     * With 0, any vertical movement is enough. Must be finite and not negative.
+     */
+    var verticalRatioThreshold: Float = 0.5f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "verticalRatioThreshold must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var downX = 0f
@@ -52,18 +67,18 @@
                     val ady = abs(dy)
                     if (ady > touchSlop || adx > touchSlop) {
                         directionLocked = true
-                        // Guards the division: a purely vertical move yields MAX_VALUE and counts
-                        // as vertical, and the 0f branch cannot be reached because one axis
-                        // already exceeds the slop.
+                        // Guards the division: a purely vertical move yields infinity and counts
+                        // as vertical for every allowed threshold, and the 0f branch cannot be
+                        // reached because one axis already exceeds the slop.
                         val ratio = if (adx < 0.001f) {
-                            if (ady > 0f) java.lang.Float.MAX_VALUE else 0f
+                            if (ady > 0f) Float.POSITIVE_INFINITY else 0f
                         } else {
                             ady / adx
                         }
-                        // A drag counts as vertical once dy exceeds half of dx. For example,
-                        // dx=30, dy=20 gives 0.67 and keeps the gesture here, while dx=40, dy=10
-                        // gives 0.25 and lets the parent intercept.
-                        if (ratio > 0.5f) {
+                        // A drag counts as vertical once dy / dx exceeds the threshold. With the
+                        // default of 0.5, dx=30, dy=20 gives 0.67 and keeps the gesture here,
+                        // while dx=40, dy=10 gives 0.25 and lets the parent intercept.
+                        if (ratio > verticalRatioThreshold) {
                             parent?.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent?.requestDisallowInterceptTouchEvent(false)
